A chat message can be given itself as its quoted message or its body, either directly or through another message that already refers to it. Nothing objects at that point. The failure comes later, as a stack overflow when the message is printed or turned into JSON, far from the mistake. Such a loop should be refused when it is handed over, with an IllegalArgumentException, and the message should keep the value it had. Ordinary quotes, quotes of quotes, null and any other kind of body must keep working. Messages tucked inside a map or list body are out of scope.

The quoted message has the same class as the message that holds it, and the comment on `replyMsg` says that it can quote another in turn and that `toString` prints the whole chain. That only works if the chain ends. Today `setReplyMsg` assigns whatever it receives, so nothing guarantees an end.

The body has the same weakness by a less obvious route. `msg` is declared as `Object`, so a `ChatMsgHistoryBean` is a legal body, and `setMsg` stores it without a look. Printing a message prints its body too, so a message that is its own body recurses exactly as a message that quotes itself does. Closing only the quote route would leave the same failure open next door.

Take message A with id 7 and message B with id 8, both with text bodies. `B.setReplyMsg(A)` is an ordinary quote. `A.setReplyMsg(B)` is then accepted as well, and from that moment printing A prints B, which prints A, until the stack runs out. The JSON side is no better off: `ChatMsgHistoryMode` passes both `getReplyMsg()` and `getMsg()` to `gson.toJson`, and a reflective writer follows the same references. The overflow appears there, with nothing in the trace to say who joined the two messages.

One alternative is to make `toString` stop after a level or when it meets a message again. That would change the printed text and would do nothing for the JSON conversion, which never goes through `toString`. Quietly dropping the offending quote in the setter is another option, but then a message loses its quote with no sign of why. The setters are where the loop is made and where the caller at fault is still on the stack, so I want to refuse it there with an `IllegalArgumentException`.

The question to ask is whether the new part leads to this message. I walk from the part along `replyMsg`, and at each stop I also look into the body when that is itself a message. If the walk meets the receiver, storing the part would close a loop; if it runs out, storing it is safe. Both setters need the same answer, so they share one check, which takes the field name only to word the error.

With that in place, the second call in the example starts at B, which is not A, finds a text body, moves on to A and matches. It throws with the text "replyMsg of message 7 leads back to the message itself". The check runs before the assignment, so A still has whatever quote it had before, null in this case, and B still quotes A. A legitimate chain behaves differently: if C now quotes B, the walk visits B, then A, then reaches null, and the quote is stored as it is today.

The walk itself must not spin on a loop. It cannot when every direct link has passed through these setters, because each refuses the link that would close one. A JSON reader that fills the fields directly builds new objects from nested text, which has no way of pointing back to an enclosing message, so parsed messages are loop-free as well. The quote chain is followed in a `while` loop rather than by recursion, so a long run of quotes costs no stack in the check; only a message used as a body goes one call deeper.

The comparison has to be by identity. Two separate objects may carry the same id, for instance a message and a copy of it parsed as part of a quote, and such a pair prints and serialises without trouble. Comparing `id` would reject those, and it would also confuse fresh messages whose id is still 0. Null needs no branch of its own, since `instanceof` is false for it, and text, numbers and maps pass for the same reason.

I leave maps and lists alone. A container can be changed after it has been handed over, so a look inside at that moment would promise more than it could keep. The comment on `msg` should say so, and the comments on the class, on `replyMsg` and on the setters should state the new rule, because a caller can now get an exception from methods that never threw before. Callers that build ordinary quotes should notice nothing.

A test should pin down the direct case for each setter, the two-message loop through `replyMsg`, and a mixed loop in which A's body is B and B quotes A. Each should expect the exception and then confirm that the earlier value is still in place. On the accepting side it should cover a chain of three messages, null for both setters, a text body and a map body, and two distinct messages with equal ids, one quoting the other.

@@ -3,7 +3,8 @@
  * avatar, nickname and group name, a message type, a read status and unread count, a message id, a
  * timestamp, an untyped body, and an optional quoted message of the same class. The fields carry
  * no @SerializedName, so any JSON mapping uses the field names exactly as spelled, underscores
- * included.
+ * included. A message may hold other messages, as its quoted message or as its body, but never
+ * itself: the setters refuse a value that leads back to the message it is set on.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -18,7 +19,8 @@
     /**
      * Declared as Object, so a JSON reader such as Gson decides its runtime type from the payload:
      * a map for an object, a String for text, a Double for a number. Callers must check the type
-     * before casting.
+     * before casting. When it is itself a message, it does not lead back to this one; the content
+     * of a map or a list is not checked for that.
      */
     private Object msg;
     private int fromUserid;
@@ -29,7 +31,8 @@
     private String msgFrom_groupname;
     /**
      * The quoted message, of this same class. It can quote another message in turn, and toString
-     * prints the whole chain, nesting one level per quote.
+     * prints the whole chain, nesting one level per quote. The chain always ends, because
+     * setReplyMsg refuses a message that leads back to this one.
      */
     private ChatMsgHistoryBean replyMsg;
     private double timeStamp;
@@ -82,7 +85,15 @@
         return msg;
     }
 
+    /**
+     * Takes a body of any type, null included. The old body stays in place when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the body is this message, or a message that leads back
+     *                                  to it through its own body or quoted message
+     */
     public void setMsg(Object msg) {
+        checkNoLoop(msg, "msg");
         this.msg = msg;
     }
 
@@ -158,8 +169,45 @@
         return replyMsg;
     }
 
+    /**
+     * Takes the quoted message, or null for none. The old one stays in place when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the quoted message is this message, or leads back to it
+     *                                  through its own body or quoted message
+     */
     public void setReplyMsg(ChatMsgHistoryBean replyMsg) {
+        checkNoLoop(replyMsg, "replyMsg");
         this.replyMsg = replyMsg;
+    }
+
+    /**
+     * toString and a JSON writer follow both msg and replyMsg, so a loop would never let them
+     * finish. It is refused here, while the caller that makes it is still known.
+     */
+    private void checkNoLoop(Object part, String field) {
+        if (part instanceof ChatMsgHistoryBean && ((ChatMsgHistoryBean) part).leadsTo(this)) {
+            throw new IllegalArgumentException(
+                    field + " of message " + id + " leads back to the message itself");
+        }
+    }
+
+    /**
+     * Compares by identity, since a separate copy with the same id makes no loop.
+     */
+    private boolean leadsTo(ChatMsgHistoryBean target) {
+        ChatMsgHistoryBean current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (current.msg instanceof ChatMsgHistoryBean
+                    && ((ChatMsgHistoryBean) current.msg).leadsTo(target)) {
+                return true;
+            }
+            current = current.replyMsg;
+        }
+        return false;
     }
 
     @Override
